Tapping the header back button on the post composer closes the screen at once, even when text has been typed or images picked, and the draft is lost. If there is something to lose, the user should be asked to confirm before leaving.

In the click listener, the branch for header_layout_left_operate_ib calls finish() unconditionally. The composer holds a typed text in contentEt and, after a picker result, a list of chosen image paths in imagePaths. Neither is saved anywhere, so a single mis-tap on the back arrow throws away everything. The publish branch right below already checks the content with StringUtils.isEmpty, so the same kind of check works for the back branch.

I want a confirmation dialog only when there is a draft. A draft means the text is not empty or imagePaths is non-null and non-empty. With no draft the screen should still close immediately, as it does today, so the common "opened by accident" case stays a single tap. A plain AlertDialog with a positive button that calls finish() and a negative button with a null listener is enough: the negative button just dismisses. I build it with LifePushActivity.this rather than mContext, so it is certain to get an Activity context for the window. I keep the check inline in the existing branch rather than adding a separate helper, because it is only used here. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: imagePaths stays null until the first picker result, so the null check matters. A cancelled picker leaves the old list in place, so the dialog still appears when images were chosen before. Whitespace-only text counts as a draft only if StringUtils.isEmpty treats it as non-empty, which is probably its behaviour. The hardware back key is handled by the default Activity path and stays as it is. Only the header button changes. The background compressor thread is not affected, because leaving still goes through finish().

For example, with empty text and imagePaths null, the activity finishes immediately, both before and after. With text "你好" and no images, it finishes at once today. Afterwards a dialog "放弃本次编辑吗?" appears, and only "放弃" closes the screen. A test should click the left button with text filled in and assert that the activity is not finishing and that a dialog is showing. With an empty form it should assert that the activity finishes.

@@ -8,7 +8,9 @@
  */
 package com.fenvario.shaoxingnews.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -103,7 +105,20 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.header_layout_left_operate_ib) {
-                finish();
+                // Leaving with typed text or picked images would drop the draft, so ask first.
+                boolean hasDraft = !StringUtils.isEmpty(contentEt.getText().toString())
+                        || (imagePaths != null && !imagePaths.isEmpty());
+                if (hasDraft) {
+                    new AlertDialog.Builder(LifePushActivity.this).setMessage("放弃本次编辑吗?")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            }).setNegativeButton("取消", null).show();
+                } else {
+                    finish();
+                }
             } else if (v.getId() == R.id.header_layout_right_operate_ib) {
                 String content = contentEt.getText().toString();
                 if (StringUtils.isEmpty(content)) {
